On the profile screen the name, email and payout inputs can be edited as soon as they appear, but the stored profile is still loading. When it arrives, it replaces whatever the user has typed, without warning. Text typed before the profile first arrives should stay in its input, while untouched inputs still show the stored values. If the screen's view is torn down and built again, the inputs should come back with the text they had, and unsaved changes should survive the reload that follows. A payout input that is locked because a value is stored must always show that stored value.

When the view is ready, z0 starts a request for USER_URL and hands it a UserCallback. That callback ends in populateUser, which writes the last name, first name, payout value and email straight into inputThree, inputTwo, inputFour and inputOne with setText. Nothing in those calls looks at what the input already holds.

The gap between the request and its answer is where work gets lost. The inputs are on screen the whole time, so on a slow connection somebody can correct their first name before the answer comes. The answer then puts the old name back. The user may not notice and may press the submit button with the old value in place.

The same thing happens when this fragment's view is torn down and rebuilt. The new view starts another request, and its answer overwrites the inputs again. Even if the platform puts the old text back into the new views, which it probably does for inputs with ids, that text only lasts until the answer arrives.

What is missing is any way to tell typed text from filled-in text. I want one small piece of state per input: a baseline, meaning the text the input holds when nobody has touched it. If the current text differs from the baseline, the user changed it. I take the first baseline from the freshly inflated view instead of assuming an empty string, so any default text set in the layout does not count as typing.

A TextWatcher on each input is the obvious alternative. It would also fire for the setText calls in populateUser and for text the platform restores, so I would need a flag to silence it around every programmatic write. Comparing two strings at the moment of filling needs neither the flag nor the listeners. I also don't want to treat focus as a sign of editing, because a user can type in one input and move on to another.

populateUser has a second caller that matters here. ProfileUpdateCallback calls it after a save, and there the stored values ought to win, since they are what the save produced. Keeping typed text on every fill would leave the user's spelling on screen wherever the server stored it slightly differently. So z0 sets awaitingUser, and the first populateUser call after that reads it and clears it. Only that call may keep typed text. Later fills write the stored values as they do now.

Take a stored first name of "Ann" and a user who types "Annie" before the answer arrives. Today populateUser calls setText with "Ann" and the typing is gone. With the new lines the baseline is the inflated text, say an empty string. "Annie" differs from it and awaitingUser is true, so the input is left alone and the baseline becomes "Ann". The last name was not touched, so it equals its baseline and receives "Lee" as before. labelText still reads "Ann Lee", which is right because it shows the stored name and not the draft.

The payout input needs a rule of its own. It is enabled only while the stored value is empty. If someone types into it before the load and a value turns out to be stored, keeping their text would leave a locked input showing something that was never saved. So typed payout text may survive only when the input stays open. With "a1" typed and "b2" stored, the input ends up disabled and showing "b2", exactly as today. With "a1" typed and nothing stored, today's code blanks it and the new code keeps "a1".

That rule and the enabled state are the same decision, and at present each region branch works out its own copy. I let the branches set only the keyboard type and the hint, choose the stored value once, and derive both setEnabled and the keep rule from it. The try around the write stays, so a failure there is still printed and the rest of the fill carries on.

For a rebuilt view, k0 has to read the texts before it may set binding to null. It had no need to dereference binding until now, so the read sits behind a check. z0 then puts the texts back before the request starts, and the baselines stay as they were. If the baseline is "Ann" and the input held "Annie" on leaving, the new view shows "Annie" at once and the next answer still recognises it as an edit. An untouched "Ann" comes back as "Ann", equals its baseline, and takes a newer stored name if there is one.

Clearing an input after the profile has loaded counts as an edit as well. With a baseline of "Ann" and an empty input at teardown, the rebuilt view is empty and the reload leaves it empty. Carrying over only non-empty text would bring the old name back, so the retained text is tested for null and not for length. A null stored value becomes an empty baseline, because a null baseline is reserved for an input that has never been attached or filled.

populateUser is static and public, so a caller could reach it on a fragment whose z0 has not run. In that case awaitingUser is false and the baselines are null, and every input is filled from the stored user as now. The signature does not change, so neither callback has to.

There are limits I accept. If two load requests are outstanding because the view was rebuilt quickly, only the first answer protects typed text and the second fills everything. If the load fails and the user saves anyway, the save's fill is the first one and leaves the typed spelling on screen. The state lives in the fragment instance, so a newly created fragment starts fresh. If the platform restores text into such a fragment after z0, that text looks typed and is kept through the load. None of these loses more typing than the present code does.

A test should pin the first fill with one input edited and the others untouched, and check both the kept text and the filled ones. It should then call populateUser a second time and expect the stored values everywhere, which protects the save path. The payout input needs two cases, typed text with a stored value and typed text without one, checking isEnabled along with the text. A last case should run k0, i0 and z0 on the same fragment with one edited and one cleared input, and confirm that both survive the next fill.

@@ -4,7 +4,8 @@
  * i0 inflates the layout and wraps its views in a ProfileFormBinding, and z0 starts the user
  * request and sets up the ad, title, submit button, earning views and an analytics event. The
  * static populateUser fills the views from App's cached user and reads both the binding and the
- * activity, so it needs c0 and i0 to have run first.
+ * activity, so it needs c0 and i0 to have run first. The first fill after z0 keeps text the user
+ * has already typed, and k0 and z0 carry the input texts from one view of the fragment to the next.
  */
 package app.ui;
 
@@ -53,6 +54,61 @@
      * The same context seen as a Navigator; z0 skips the title update while it is null.
      */
     public Navigator host;
+    /**
+     * True from z0 until the next populateUser call, which is the only fill that keeps typed text.
+     */
+    private boolean awaitingUser;
+    private final InputState firstNameState = new InputState();
+    private final InputState lastNameState = new InputState();
+    private final InputState emailState = new InputState();
+    private final InputState payoutState = new InputState();
+
+    /**
+     * Tells typed text from filled-in text for one input, and carries the text of that input from
+     * a destroyed view to the next one.
+     */
+    private static final class InputState {
+
+        /**
+         * The text the input holds while the user has not changed it; null until attach or fill
+         * has run once.
+         */
+        private String baseline;
+        /**
+         * The text the input had when its view went away; null while there is none to put back.
+         */
+        private String retained;
+
+        /**
+         * Takes the inflated text as the first baseline; on a later view puts the retained text
+         * back and leaves the baseline alone, so an unsaved change still counts as one.
+         */
+        void attach(TextView input) {
+            if (baseline == null) {
+                baseline = input.getText().toString();
+            } else if (retained != null) {
+                // An empty text is put back too: the user may have cleared the input.
+                input.setText(retained);
+            }
+            retained = null;
+        }
+
+        void detach(TextView input) {
+            retained = input.getText().toString();
+        }
+
+        /**
+         * Makes the stored value the new baseline and shows it, unless keepTyped is set and the
+         * input holds something other than the old baseline.
+         */
+        void fill(TextView input, String stored, boolean keepTyped) {
+            boolean typed = baseline != null && !baseline.equals(input.getText().toString());
+            baseline = stored == null ? "" : stored;
+            if (!keepTyped || !typed) {
+                input.setText(stored);
+            }
+        }
+    }
 
     @Override
     public void c0(Context activity) {
@@ -153,6 +209,14 @@
 
     @Override
     public void k0() {
+        // The input texts are read first, while the binding is certain to be there still.
+        if (binding != null) {
+            firstNameState.detach(binding.inputTwo);
+            lastNameState.detach(binding.inputThree);
+            emailState.detach(binding.inputOne);
+            payoutState.detach(binding.inputFour);
+        }
+
         // The binding is cleared only when App reports isBindingNull; otherwise the field keeps
         // the old binding.
         if(App.getInstance2().isBindingNull()){
@@ -163,6 +227,14 @@
 
     @Override
     public void z0(View view, Bundle savedInstanceState) {
+
+        // The inputs are made ready before the request starts, so that its answer can tell what
+        // the user has typed in the meantime.
+        firstNameState.attach(binding.inputTwo);
+        lastNameState.attach(binding.inputThree);
+        emailState.attach(binding.inputOne);
+        payoutState.attach(binding.inputFour);
+        awaitingUser = true;
 
         // A request for USER_URL gets a UserCallback holding this fragment and its activity.
         b.p.a.j.a_2 request = new b.p.a.j.a_2(AppConstants.USER_URL);
@@ -220,11 +292,14 @@
     /**
      * Fills the views of the given fragment from App's cached user; needs the fragment's activity
      * and binding set, and at the outer level catches only Resources.NotFoundException and
-     * IllegalStateException.
+     * IllegalStateException. The first call after z0 leaves inputs alone that the user has changed;
+     * every later call, such as the one after a save, writes the stored values to all of them.
      */
     public static void populateUser(ProfileFragment fragment) {
         try {
             User user = App.getInstance2().getUser2();
+            boolean keepTyped = fragment.awaitingUser;
+            fragment.awaitingUser = false;
 
             // A stored avatar path is made absolute; an empty path switches to a URL built from
             // the user id, and both requests pass R.drawable.picture4 and target avatarImage.
@@ -244,38 +319,37 @@
             // First and last name joined by one space, e.g. "Ann" and "Lee" give "Ann Lee"; the
             // two inputs get the parts separately.
             fragment.binding.labelText.setText(user.getFirstName().concat(" ").concat(user.getLastName()));
-            fragment.binding.inputThree.setText(user.getLastName());
-            fragment.binding.inputTwo.setText(user.getFirstName());
+            fragment.lastNameState.fill(fragment.binding.inputThree, user.getLastName(), keepTyped);
+            fragment.firstNameState.fill(fragment.binding.inputTwo, user.getFirstName(), keepTyped);
 
             // The payout field switches by region: phone keyboard, phone-number hint and Paytm
             // value for Indian users, otherwise an email keyboard, PayPal hint and PayPal value.
-            if (App.getInstance2().isIndianUser()) {
+            boolean indianUser = App.getInstance2().isIndianUser();
+            if (indianUser) {
                 fragment.binding.inputFour.setInputType(InputType.TYPE_CLASS_PHONE);
                 fragment.binding.inputLayout.setHint(fragment.S(R.string.phone_number));
-                // Editable only while no value is stored: an empty Paytm id enables the field, any
-                // non-empty one locks it.
-                fragment.binding.inputFour.setEnabled(user.getPaytm().length() != 0 ? false : true);
-                try {
-                    fragment.binding.inputFour.setText(user.getPaytm());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 // Text class combined with the email variation gives an email-address keyboard.
                 fragment.binding.inputFour.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 fragment.binding.inputLayout.setHint(fragment.S(R.string.paypal_id));
-                fragment.binding.inputFour.setEnabled(user.getPaypal().length() != 0 ? false : true);
-                try {
-                    fragment.binding.inputFour.setText(user.getPaypal());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            // Editable only while no value is stored: an empty id enables the field, any non-empty
+            // one locks it. A locked field always shows the stored value, so typed text can only
+            // stay in an open one.
+            String storedPayout = indianUser ? user.getPaytm() : user.getPaypal();
+            boolean payoutOpen = storedPayout.length() == 0;
+            fragment.binding.inputFour.setEnabled(payoutOpen);
+            try {
+                fragment.payoutState.fill(fragment.binding.inputFour, storedPayout, keepTyped && payoutOpen);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Email, formatted balance with the coins label, formatted total coins and total cash
             // share one try.
             try {
-                fragment.binding.inputOne.setText(user.getEmail());
+                fragment.emailState.fill(fragment.binding.inputOne, user.getEmail(), keepTyped);
                 fragment.binding.titleText.setText(App.getInstance2().formatNumber(user.getBalance()).concat(" ").concat(fragment.S(R.string.coins)));
                 fragment.binding.subtitleText.setText(String.valueOf(App.getInstance2().formatNumber(user.getTotalCoins())));
                 fragment.binding.footerText.setText(user.getTotalCash());
